On the insert confirmation screen only the message can be worded per model. The labels of the Send and back links come from project-wide messages alone, and the message style can only be set model by model. Sheet authors need one rule everywhere: model value, then project value, then built-in default. Models should accept presentation/panel/link/@labelForConfirmInsert and presentation/panel/link/@labelForBackInsert, and the project should accept a message style under its confirm message key plus ".style". The update confirmation, which shares the text step, gets the project-wide style too. Sheets that set none of these must produce the same output.

The confirmation screen has four settings an author would want to control: the message, its style, the label on the link that sends, and the label on the link that goes back. Today they are looked up by three different rules. The message asks the model first, then the project, then a built-in resource. The style asks the model and then drops straight to the value class "confirm". The two labels never ask the model at all. The need comes from that unevenness rather than from any single wrong line.

The label gap is the most awkward in practice. getLabel4InsertLink receives a modelId and ignores it, returning only what PUtils.getProperLabelResource finds for project/message/@go.confirminsert or the resource key go.confirminsert. The back link does the same with go.backinsert. An author can therefore write a message about placing an order for one model, but the link beneath it still carries the generic wording shared by every other model in the project.

The style gap is the mirror image. setShowBody_step1 reads con.getModelValue with getMessageStyle(), and if that is blank it sets the value class "confirm". A project that wants one look for all its confirmation messages has to repeat the same style on each model, and any model that is forgotten quietly falls back to the default class. A project-level value belongs between those two steps, just as it already sits there for the message.

I want the order stated once for the three texts, so I take the lookup that the message step already performs and turn it into getModelOrProjectLabel. It reads the model value, returns it if it is not blank, and otherwise hands the project key and the resource key to PUtils.getProperLabelResource. The message step and both labels then go through the same method. That is better than copying the blank check into two more places, where the copies could drift apart.

The style does not fit that method, because its last fallback is not a resource but a different property of the Displaytext. Forcing it through would mean inventing a resource key for something that is not a text. I keep it as its own short sequence: model style, then con.getProjectValue, then the existing branch that chooses between setStyle and setValueClass. That branch keeps its shape, so an explicit style still replaces the class and the two are never both set.

The project style key needs care because of the update screen. CreatePanel_body_confirmUpdate extends this class and overrides the four message getters, while it does not override the text step. If I returned a fixed insert key from a new getter, the update screen would inherit it and pick up the insert style. Deriving the key as getProjectResourceKey() plus ".style" avoids this, since the override supplies its own message key and the style key follows it without any work in the subclass.

For the insert screen that derived key is project/message/@message.insert.confirm.style. For the update screen it is whatever its own message key is, with the same suffix. So the update confirmation gains a project-wide style as well, which is a visible consequence and one I think authors would expect, given that the two screens already share how the message and its style are chosen. It only takes effect once somebody fills that value in.

The labels are different. CreatePanel_body_confirmUpdate has its own setLinksForShow, so the back link label I compute here does not reach it. It probably builds its main link by another route than the insert link hook too, though that should be checked. I name both label keys after the insert screen and leave the update links alone. The lookup method is protected, so the update class can adopt the same order later if somebody wants it.

Take a model whose presentation/panel/link/@labelForBackInsert holds "Back to order" in a project where go.backinsert is set to "Back". Under the present lines the local label is "Back", because the model value is never read. Under the new lines getModelOrProjectLabel finds "Back to order" and returns it before PUtils is consulted. If the model cell holds only spaces, StringUtils.isNotBlank rejects it and the label is "Back" again, which is how the message already treats a blank cell.

For the style, take a model with no style of its own and a project style of "color:red". At present style is blank, so the text gets the value class "confirm" and no style. With the new lines the project value is read into style, the first branch runs, and the text gets setStyle("color:red") without the class. If the model itself says "color:blue", that value is not blank, the project is not asked, and the result is "color:blue" both now and afterwards.

A sheet that uses none of the new settings should come out as before. Each label falls through to the same PUtils call with the same two keys, the message is chosen in the same order, and the style ends in the same class. This rests on the container returning null or a blank for a key nobody has set, rather than throwing. The existing blank checks on getModelValue suggest that it does, but I would confirm it for both model and project lookups before relying on it.

It also has to be checked whether the container accepts any key path or only ones registered somewhere, for instance in a sheet template. If there is such a list, the three new keys need entries there before authors can use them. I choose paths close to the existing ones, with link/@labelForConfirmInsert beside displaytext/@styleForConfirmInsert, so that they read naturally in a sheet. The Send label also depends on the inherited createInsertLink passing the modelId on to the hook, which it probably does.

I considered letting the back link reuse the model's Send label in some way, since it starts life as a copy of that link. That would be wrong: the two links mean opposite things, and a label such as "Place order" on a link that goes back would mislead. Separate keys keep them independent, so setting one leaves the other on its project value. The class comment lists the settings and their order, because authors otherwise have to pick these names out of the getters in the code.

A test should pin the order for each label: model value set, model value blank with a project value, and neither set so that the resource text appears. It should set only the Send label and check that the back label is unaffected. For the style it should cover a model value beating a project value, a project value replacing the "confirm" class, and the class surviving when both are blank. One case through CreatePanel_body_confirmUpdate should show that the insert style does not leak into the update screen.

@@ -2,8 +2,11 @@
  * Builds the body of an insert screen that has a confirmation step, reusing the show-body flow
  * inherited from CreatePanel_body_show and overriding its hooks. setShowBody_step1 adds a
  * confirmation text. setLinksForShow adds a Send link and a BackInsert link copied from it. The
- * four key getters feed the text step and are overridden by the update variant, so that variant
- * shares this text logic.
+ * text, its style and both link labels are looked up in one order: the model's own value, then the
+ * project-wide value, then the built-in default. The four message getters feed the text step and
+ * are overridden by the update variant, so that variant shares this text logic. The project-wide
+ * style key is built from the project message key, so it follows the key the variant returns. The
+ * two link label getters name the labels of the insert screen.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.presentation;
 
@@ -21,6 +24,15 @@
 
 /**
  * 確認付き登録出力
+ * <p>
+ * 表示内容は、モデル指定、プロジェクト指定、既定値の順に決定する。
+ * <ul>
+ * <li>presentation/panel/@name=bodyForConfirmInsert : 確認テキスト(モデル)
+ * <li>presentation/panel/displaytext/@styleForConfirmInsert : 確認テキストのスタイル(モデル)
+ * <li>project/message/@message.insert.confirm.style : 確認テキストのスタイル(プロジェクト)
+ * <li>presentation/panel/link/@labelForConfirmInsert : 送信リンクのラベル(モデル)
+ * <li>presentation/panel/link/@labelForBackInsert : 戻るリンクのラベル(モデル)
+ * </ul>
  *
  */
 @Component("CreatePanel_body_confirmInsert")
@@ -42,6 +54,29 @@
 		return "presentation/panel/displaytext/@styleForConfirmInsert";
 	}
 
+	/**
+	 * 確認テキストのスタイル(プロジェクト共通)のキー
+	 */
+	protected String getProjectMessageStyleKey() {
+		// Built from the message key, so a subclass that overrides that key gets its own style key
+		// and never picks up the insert style.
+		return getProjectResourceKey() + ".style";
+	}
+
+	/**
+	 * 送信リンクのラベル(モデル指定)のキー
+	 */
+	protected String getSendLinkLabelKey() {
+		return "presentation/panel/link/@labelForConfirmInsert";
+	}
+
+	/**
+	 * 戻るリンクのラベル(モデル指定)のキー
+	 */
+	protected String getBackLinkLabelKey() {
+		return "presentation/panel/link/@labelForBackInsert";
+	}
+
 	@Override
 	protected void setShowBody_step1(String modelId, String method, int number, ElementContainer con, Panel panel,
 	    Project project) {
@@ -49,20 +84,17 @@
 		// 確認テキストを出力
 		Displaytext dtext = DisplaytextFactory.createDisplaytext(modelId);
 
-		// 指定テキスト 有り
-		String msg = con.getModelValue(modelId, getMessageKey());
-		// The model's own text wins. Otherwise the project-level message is used, with the
-		// built-in resource key as the last fallback.
-		if (StringUtils.isBlank(msg)) {
-			// デフォルトテキスト出力(メッセージプロパティから取得)
-			msg = PUtils.getProperLabelResource(getProjectResourceKey(), getMessageDefaultResourceKey(), con);
-		}
 		// メッセージ出力
-		dtext.setContent(msg);
+		dtext.setContent(getModelOrProjectLabel(modelId, getMessageKey(), getProjectResourceKey(),
+		    getMessageDefaultResourceKey(), con));
 
 		String style = con.getModelValue(modelId, getMessageStyle());
-		// An explicit style replaces the default "confirm" value class, so only one of the two is
-		// set.
+		if (StringUtils.isBlank(style)) {
+			// モデル指定無しの場合、プロジェクト共通のスタイルを使用
+			style = con.getProjectValue(getProjectMessageStyleKey());
+		}
+		// An explicit style, from the model or the project, replaces the default "confirm" value
+		// class, so only one of the two is set.
 		if (StringUtils.isNotBlank(style)) {
 			// 指定有り
 			dtext.setStyle(style);
@@ -94,7 +126,9 @@
 			cancelLink = (Link) insertLink.clone();
 		}
 
-		String label = PUtils.getProperLabelResource("project/message/@go.backinsert", "go.backinsert", con);
+		// The back link has a model key of its own, so a model's Send label never ends up on it.
+		String label = getModelOrProjectLabel(modelId, getBackLinkLabelKey(), "project/message/@go.backinsert",
+		    "go.backinsert", con);
 
 		// Linkのcancelボタンへ設定する情報
 		cancelLink.setAction("BackInsert");
@@ -113,9 +147,10 @@
 
 	@Override
 	protected String getLabel4InsertLink(String modelId, ElementContainer con) {
-		// Hook override: the insert link's label comes from the go.confirminsert message, project
-		// value first, then the resource key.
-		return PUtils.getProperLabelResource("project/message/@go.confirminsert", "go.confirminsert", con);
+		// Hook override: the insert link's label is the model's own label if there is one, otherwise
+		// the go.confirminsert message, project value first, then the resource key.
+		return getModelOrProjectLabel(modelId, getSendLinkLabelKey(), "project/message/@go.confirminsert",
+		    "go.confirminsert", con);
 	}
 
 	@Override
@@ -128,4 +163,19 @@
 		// The confirmation screen shows no wizard button.
 		return false;
 	}
+
+	/**
+	 * 表示文言を、モデル指定、プロジェクト指定、既定リソースの順に取得する
+	 */
+	protected String getModelOrProjectLabel(String modelId, String modelKey, String projectKey,
+	    String defaultResourceKey, ElementContainer con) {
+		String value = con.getModelValue(modelId, modelKey);
+		// A blank cell counts as not specified.
+		if (StringUtils.isNotBlank(value)) {
+			// モデル指定 有り
+			return value;
+		}
+		// モデル指定 無し(プロジェクト指定、またはメッセージプロパティから取得)
+		return PUtils.getProperLabelResource(projectKey, defaultResourceKey, con);
+	}
 }
